The memo list fragment repeats itself and takes roundabout paths. Both network calls build identical do-nothing error handlers. The row-adding logic sits deep inside the load callback as a single-case switch. Row binding keeps the view holder and click listener in adapter-wide fields that every row overwrites, and reads back a tag it has just set. The goal is to tidy this so each piece of work appears once and is easier to follow. Visible behaviour must not change: the same requests, the same rows, the same "No description" text and the same delete handling.

The fragment does three things: it asks the server for a book's memos, shows them in a list, and deletes one when its row button is tapped. The behaviour is fine. The code around it is longer and more tangled than it needs to be, and a couple of spots mislead the reader.

Start with the two requests. loadMemos and deleteMemo each build a Response.ErrorListener whose onErrorResponse is empty. The two anonymous classes are character-for-character the same. Both mean that a failed request leaves the list as it is. I want that policy written once as a single field, ignoreErrors, that both requests pass to Volley. A field is the right place because the listener has no state and does not depend on the request. A factory method would only produce identical objects again.

Next is the success path of loadMemos. The callback logs the response, wraps it in an ApiResponse, and then inside a try runs a switch with one real case, ApiEndpoints.ResponseKeys.statusOk, and an empty default. A single-case switch on a constant is an if statement in disguise. Having the row loop nested three levels deep inside an anonymous listener also makes it hard to read or exercise on its own. I plan to move the check and the loop into addMemos, which takes an ApiResponse and declares JSONException.

addMemos returns early when the meta code is not statusOk, and otherwise appends every parsed Memo to the adapter. The callback keeps its log call and its ApiResponse construction before the try, exactly as now, and calls addMemos inside the try. It still catches JSONException and prints the stack trace. The outcome is the same because statusOk is a compile-time constant, otherwise it could not be a case label, so the equality test is exactly what the switch did.

The edge cases around JSON errors need care. Today, if getMeta() has no "code", getInt throws, the catch prints the trace and nothing is added. With the new lines getInt throws inside addMemos, the exception propagates out to the same catch, and again nothing is added. If the data array holds two elements and the second has no "Memo" object, the present loop adds the first memo, getJSONObject("Memo") throws on the second, and the first row stays. The new loop has the same body and the same bounds, i < apiResponse.getDataArray().length(). It adds the first row and then throws out of addMemos at the same index, so the comment about rows already added staying remains true and I keep it in the helper. I deliberately leave the repeated getDataArray() calls as they are. Hoisting them into a local would mean naming the array's type, and I would rather not depend on that type here.

Take one concrete response with meta code equal to statusOk and a data array of two elements, each with a valid "Memo". Under the present lines the switch matches and the loop adds two memos. Under the new lines the early return is skipped and the loop adds the same two memos in the same order. Take a response whose code is anything else, say an error code. Today the default branch does nothing. With the new lines addMemos returns immediately. Either way the adapter is untouched, and because rows are appended rather than replaced, any memos already listed remain.

deleteMemo changes only in its error listener: the local errorListener goes away and the request passes ignoreErrors. The rest stays put. The Memo is still captured with adapter.getItem(position) before the request is built. The JSON params are still built the same way. The success listener still calls adapter.remove(memo) when apiResponse.isSuccess(). The request still uses the two-argument-plus-listeners JsonObjectRequest constructor, so it is still a POST carrying the JSON body. Nothing a server depends on moves.

The adapter is where the awkwardness is least obvious and most misleading. MemoAdapter has two fields, holder and deleteListener, that getView overwrites on every call. A single holder field on the adapter suggests one holder shared by all rows. In fact each row has its own holder stored in its tag, and the field is just a scratch variable that happens to outlive the call. It works today only because nothing reads the field after getView returns. deleteListener is the same: it is assigned and immediately handed to setOnClickListener, and nothing else needs it. Both belong as locals, or better, not at all.

getView also sets the tag on a freshly inflated row and then unconditionally reads it back with getTag(). A comment explains that quirk. I would rather have the plain if/else: a new row inflates, creates its holder and stores it, while a recycled row reads its holder from the tag. That comment then has nothing left to explain and goes away.

I also want the holder to own its own wiring. MemoViewHolder gets a constructor that takes the row view and looks up the four MocoTextViews, so their fields can become final. It also gets a bind method that takes the Memo and its position and fills in the row. MemoViewHolder is an inner class of the fragment, so bind can call deleteMemo directly, just as the listener inside getView does now.

getView then shrinks to choosing or creating the holder, calling bind with getItem(position) and position, and returning the row. The adapter's doc comment needs rewording so it says the holder does the showing. Its statement that loadMemos fills the list and deleteMemo shrinks it stays true.

In bind I keep the exact rules for each field. Title and date are set from the memo. The description test stays memo.getDescription() != null && memo.getDescription().length()>0, and the else branch still sets "No description". For a memo with a null description the row shows "No description" before and after. For one with "Chapter notes" it shows that text before and after. A recycled row still never keeps the previous memo's description, because both branches set text. The click listener is still created fresh on every bind and captures the current memo and position. That comment moves into bind and stays accurate.

I considered making MemoViewHolder a static nested class to avoid holding the fragment. It would then need a reference back to the fragment to call deleteMemo, which adds plumbing to a refactor meant to remove it, so it stays an inner class. I also leave deleteMemo's signature, taking the id and position, unchanged. It is package-visible, and the fragment's test in the same package may call it. TOCActivity creates the fragment with new MemoFragment(), and MemoTest pulls it from the fragment manager as the third fragment. Neither depends on anything I touch.

A test should pin down the behaviours the refactor must preserve. Feed addMemos an ApiResponse with code statusOk and two memos, and the adapter count grows by two. Feed it any other code, and the count is unchanged. Feed it a second element missing "Memo", and it throws with exactly one row added. Binding a memo with an empty description should show "No description". Tapping a row's delete button should reach deleteMemo with that memo's id and row position.

@@ -48,6 +48,16 @@
      * Cached in onAttach and passed to ApiResponse when responses are parsed.
      */
     FragmentActivity activity;
+    /**
+     * Shared by every request this fragment sends; a failed request is ignored and the list is
+     * left as it is.
+     */
+    final Response.ErrorListener ignoreErrors = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
 
     /**
      * The URL is the base URL, then memosIndexUrl, then the access token and book id as query
@@ -61,31 +71,10 @@
                 app.logDebug(this, response.toString());
                 ApiResponse apiResponse = new ApiResponse(activity, response);
                 try {
-                    // Only a meta code equal to statusOk adds rows; any other code leaves the list
-                    // as it is. A JSONException stops the loop at the failing item, and rows
-                    // already added stay.
-                    switch (apiResponse.getMeta().getInt("code")) {
-                        case ApiEndpoints.ResponseKeys.statusOk:
-                            for (int i = 0; i < apiResponse.getDataArray().length(); i++) {
-                                // Each data element holds the memo fields under a "Memo" key,
-                                // which Memo.fromJson parses.
-                                adapter.add(Memo.fromJson(apiResponse.getDataArray().getJSONObject(i).getJSONObject("Memo")));
-                            }
-
-                            break;
-
-                        default:
-                            break;
-                    }
+                    addMemos(apiResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
             }
         };
         // A null body is sent, since every parameter travels in the query string.
@@ -93,9 +82,24 @@
                 app.getBaseUrl() + ApiEndpoints.memosIndexUrl + "?access_token=" + app.getAccessToken() + "&book_id=" + bookId,
                 null,
                 successListener,
-                errorListener);
+                ignoreErrors);
         app.logDebug(this, request.getUrl());
         app.getRequestQueue().add(request);
+    }
+
+    /**
+     * Only a meta code equal to statusOk adds rows; any other code leaves the list as it is. A
+     * JSONException stops the loop at the failing item, and rows already added stay.
+     */
+    void addMemos(ApiResponse apiResponse) throws JSONException {
+        if (apiResponse.getMeta().getInt("code") != ApiEndpoints.ResponseKeys.statusOk) {
+            return;
+        }
+        for (int i = 0; i < apiResponse.getDataArray().length(); i++) {
+            // Each data element holds the memo fields under a "Memo" key, which Memo.fromJson
+            // parses.
+            adapter.add(Memo.fromJson(apiResponse.getDataArray().getJSONObject(i).getJSONObject("Memo")));
+        }
     }
 
     /**
@@ -113,12 +117,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        };
         Response.Listener successListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -131,7 +129,7 @@
         };
         // With no method argument and a non-null body, Volley's JsonObjectRequest sends a POST
         // carrying params as JSON.
-        JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + ApiEndpoints.deleteMemoUrl, params, successListener, errorListener);
+        JsonObjectRequest request = new JsonObjectRequest(app.getBaseUrl() + ApiEndpoints.deleteMemoUrl, params, successListener, ignoreErrors);
         app.getRequestQueue().add(request);
     }
 
@@ -168,13 +166,11 @@
     }
 
     /**
-     * Binds each memo to a row with title, date, description and a delete button. The rows come
-     * from the adapter's own list, which loadMemos fills and deleteMemo shrinks.
+     * Hands each memo to its row's MemoViewHolder, which shows title, date, description and a
+     * delete button. The rows come from the adapter's own list, which loadMemos fills and
+     * deleteMemo shrinks.
      */
     class MemoAdapter extends ArrayAdapter<Memo> {
-
-        MemoViewHolder holder;
-        View.OnClickListener deleteListener;
 
         public MemoAdapter(Context context, int resource) {
             super(context, resource);
@@ -182,51 +178,56 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            MemoViewHolder holder;
             if (convertView == null) {
-                holder = new MemoViewHolder();
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.memo_adapter, null);
-                holder.title = (MocoTextView) convertView.findViewById(R.id.memo_tvTitle);
-                holder.description = (MocoTextView) convertView.findViewById(R.id.memo_tvDescription);
-                holder.date = (MocoTextView) convertView.findViewById(R.id.memo_tvDate);
-                holder.deleteButton = (MocoTextView) convertView.findViewById(R.id.memo_tvDelete);
+                holder = new MemoViewHolder(convertView);
                 convertView.setTag(holder);
-            }
-
-            // Newly inflated rows have just stored their holder in the tag, so both paths read it
-            // back here.
-            holder = (MemoViewHolder) convertView.getTag();
-            final Memo memo = getItem(position);
-            holder.title.setText(memo.getTitle());
-            holder.date.setText(memo.getDate());
+            } else {
+                holder = (MemoViewHolder) convertView.getTag();
+            }
+
+            holder.bind(getItem(position), position);
+
+            return convertView;
+        }
+
+    }
+
+    class MemoViewHolder {
+        final MocoTextView title;
+        final MocoTextView description;
+        final MocoTextView date;
+        final MocoTextView deleteButton;
+
+        MemoViewHolder(View row) {
+            title = (MocoTextView) row.findViewById(R.id.memo_tvTitle);
+            description = (MocoTextView) row.findViewById(R.id.memo_tvDescription);
+            date = (MocoTextView) row.findViewById(R.id.memo_tvDate);
+            deleteButton = (MocoTextView) row.findViewById(R.id.memo_tvDelete);
+        }
+
+        void bind(final Memo memo, final int position) {
+            title.setText(memo.getTitle());
+            date.setText(memo.getDate());
 
             // Both branches set the text, so a recycled row never keeps the previous memo's
             // description; null or empty shows "No description".
             if (memo.getDescription() != null && memo.getDescription().length()>0) {
-                holder.description.setText(memo.getDescription());
+                description.setText(memo.getDescription());
             }else {
-                holder.description.setText("No description");
+                description.setText("No description");
             }
 
             // A new listener is bound on every bind, so a recycled row's button targets its
             // current memo and position, not the ones it showed before.
-            deleteListener = new View.OnClickListener() {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteMemo(memo.getId(), position);
                 }
-            };
-            holder.deleteButton.setOnClickListener(deleteListener);
-
-            return convertView;
-        }
-
-    }
-
-    class MemoViewHolder {
-        MocoTextView title;
-        MocoTextView description;
-        MocoTextView date;
-        MocoTextView deleteButton;
+            });
+        }
     }
 
 }
